On the ticket screen, the tabs react only to being selected. Pressing the other tab shows nothing until the page switches. Someone moving through the screen with a keyboard or a D-pad cannot tell which tab has focus, because a focused tab looks the same as an unfocused one. Give the tabs visible feedback while they are pressed and while they hold focus, including when the focused tab is also the selected one. Use the event's theme colours. A selected tab without focus must keep its present look, and a tab at rest must still show no background.

The tab background is a StateListDrawable with exactly one entry, for android.R.attr.state_selected. The comment beside it says what follows from that: in any other state nothing matches and the tab shows no background. So pressed and focused are states the view can be in, but the drawable has nothing to draw for them.

That matters more here than it would on a stock tab bar. initView calls setSelectedTabIndicator(null), and the comment there says the tab backgrounds are the only sign of which tab is selected. The background set on each tab probably also displaces the ripple that TabLayout would otherwise supply as its touch feedback. The screen has taken over the whole visual language of the tabs and has only defined one word of it.

Take an unselected tab under a finger. Its state set holds state_pressed and not state_selected. Today the single entry is checked, fails, and the tab stays bare. I want it to reach an entry with a pale fill of themeColor.main.base, so the user sees the same rounded shape faintly before it becomes solid.

Now take an unselected tab that holds keyboard focus. Its state set holds state_focused only, and today that again matches nothing, so it looks identical to a tab at rest. If the selected tab holds focus, the existing entry matches and draws the solid shape, which is also what it draws without focus. In neither case can the user locate the focus.

One option is to bring the TabLayout indicator or ripple back. I don't want that, because the indicator is removed on purpose and a library ripple would not follow the inset rounded shape. Another is a selector in XML resources, but the colours come from a ThemeColor object at run time, which is why the drawable is built in code to begin with. Extending the state list where it already lives is the smallest step.

The shape code is worth reusing rather than copying. The corner radius and the insets are the same for every state, and only the fill and the outline differ. So I turn the existing shape building into a helper, createTabHighlight, that takes a fill colour, a stroke width and a stroke colour. createTabDrawable keeps its signature and becomes the place that lists the states. Every highlight then lines up exactly, because they all pass through the same InsetDrawable.

Order is the main trap. A StateListDrawable picks the first entry whose states are all present, so a general entry placed early hides a specific one placed later. If plain selected came before selected with focus, the focused variant could never be drawn. The order I settle on is selected with focus, selected, pressed with focus, pressed, and finally focused.

That order also answers what happens when the selected tab is pressed. Its state set holds selected and pressed, and the plain selected entry comes before either pressed entry, so it keeps the solid fill it has now. This is what I want: pressing the current tab changes no page, and fading its solid shape to a pale one would suggest it was being deselected.

Pressed with focus needs its own entry because of key input. When someone confirms a focused tab with a D-pad, the tab can be pressed and focused together. With only a pressed entry the outline would vanish during the press and come back on release if the tab were not yet selected. Keeping the outline on top of the pale fill avoids that flicker.

For colours, the outline on an unselected tab uses themeColor.main.base over a transparent fill. That colour already has to stand out from themeColor.header.base, since the selected shape is drawn in it on that background. On the selected tab the same colour would disappear into the fill, so the outline there uses themeColor.main.text, which is already the text colour placed on that fill. For the pale fill I use ColorUtil.addAlpha, the same helper initView uses for the unselected text at 0.6f, with 0.3f. The unselected label should stay readable on it, though a theme with very similar colours is worth a look by eye.

The outline width needs to be in density-independent units, because setStroke takes pixels. I define it as 2 dp and multiply by the display density. At a density of 3 that gives 6 pixels, and at 2.625 it gives 5.25, which rounds to 5. On a very low density such as 0.75 it gives 1.5 and rounds to 2. A floor of one pixel costs nothing and means the outline can never round down to nothing if someone later picks a thinner value. A dimension resource would also work, but it would spread a small visual detail over a second file.

For states with no outline I pass a width of zero, and the helper skips setStroke altogether in that case. The plain selected entry then gets a GradientDrawable with the same corner radius, the same fill and no stroke, wrapped in the same insets, so its appearance does not move. A tab that is neither selected, pressed nor focused still matches no entry and still shows no background. Both comments that describe the tab look, the one at the top of the file and the one beside the indicator call, have to say what the backgrounds now convey.

Nothing changes for the code that opens this screen. The program creates the fragment through newInstance, either with a content id alone or with a ticketTopType as well, and neither form has anything to do with how a tab is drawn. The new constants and the helper are private, so no other class gains a dependency on them.

A test should drive the drawable through its state sets and check which highlight is current. The cases to pin are selected alone, selected with focus, selected with pressed, pressed alone, pressed with focus, focused alone, and the empty set, which must select nothing. Selected with pressed should resolve to the same entry as selected alone, and selected with focus should not. That last pair guards the ordering, which is the part most easily broken by a later tidy-up. A manual pass with a keyboard attached is still needed to judge the contrast.

@@ -3,11 +3,13 @@
  * filled by TicketTopPagerAdapter and a TabLayout linked to it and recoloured from the theme.
  * newInstance stores the content id and a starting page index of 0 or 1 in the arguments Bundle.
  * onCreate reads both values back, and onCreateView passes them to initView, which builds the
- * pager and tabs. Each tab gets its own state drawable, so only the selected tab shows a filled
- * rounded rectangle.
+ * pager and tabs. Each tab gets its own state drawable: the selected tab shows a filled rounded
+ * rectangle, another tab shows a pale one while it is pressed, and a tab that holds focus shows
+ * an outline.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -39,6 +41,15 @@
     private int initTopPage;
 
     public static final String ARGS_KEY_TOP_PAGE = "ARGS_KEY_TOP_PAGE";
+
+    /**
+     * Alpha of the main colour that fills an unselected tab while it is pressed.
+     */
+    private static final float TAB_PRESSED_ALPHA = 0.3f;
+    /**
+     * Width in dp of the outline around a tab that holds focus.
+     */
+    private static final float TAB_FOCUS_STROKE_DP = 2f;
 
     /**
      * Defaults to the Purchase type, so initTopPage ends up 0.
@@ -100,8 +111,8 @@
         // Unselected tabs use the background text colour at 0.6 alpha, and the selected tab uses
         // the main text colour.
         tabLayout.setTabTextColors(ColorUtil.addAlpha(themeColor.background.text, 0.6f), themeColor.main.text);
-        // With the indicator removed, the tab backgrounds set below are the only sign of which tab
-        // is selected.
+        // With the indicator removed, the tab backgrounds set below have to show which tab is
+        // selected, and they also give the feedback for a pressed or focused tab.
         tabLayout.setSelectedTabIndicator(null);
 
         tabLayout.setBackgroundColor(themeColor.header.base);
@@ -121,10 +132,53 @@
         }
     }
 
+    /**
+     * Builds the background of one tab. The state list uses the first entry that matches, so an
+     * entry with more states has to come before the entry it refines.
+     */
     private Drawable createTabDrawable(ThemeColor themeColor) {
+        int pressedColor = ColorUtil.addAlpha(themeColor.main.base, TAB_PRESSED_ALPHA);
+        // At least one pixel, so that rounding never makes the outline disappear.
+        int focusStroke = Math.max(1
+                , Math.round(TAB_FOCUS_STROKE_DP * getResources().getDisplayMetrics().density));
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The outline takes the text colour here, because the main colour would vanish in the fill.
+        stateDrawable.addState(
+                new int[]{android.R.attr.state_selected, android.R.attr.state_focused}
+                , createTabHighlight(themeColor.main.base, focusStroke, themeColor.main.text));
+        // This precedes the pressed entries, so pressing the selected tab leaves it filled.
+        stateDrawable.addState(
+                new int[]{android.R.attr.state_selected}
+                , createTabHighlight(themeColor.main.base, 0, Color.TRANSPARENT));
+        // Keeps the outline while a focused tab is pressed with a key.
+        stateDrawable.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}
+                , createTabHighlight(pressedColor, focusStroke, themeColor.main.base));
+        stateDrawable.addState(
+                new int[]{android.R.attr.state_pressed}
+                , createTabHighlight(pressedColor, 0, Color.TRANSPARENT));
+        stateDrawable.addState(
+                new int[]{android.R.attr.state_focused}
+                , createTabHighlight(Color.TRANSPARENT, focusStroke, themeColor.main.base));
+        // In any other state nothing matches and the tab shows no background.
+        return stateDrawable;
+    }
+
+    /**
+     * Creates the rounded rectangle shared by all tab states.
+     *
+     * @param fillColor   colour inside the rectangle
+     * @param strokeWidth outline width in pixels, or 0 for no outline
+     * @param strokeColor outline colour, unused when strokeWidth is 0
+     */
+    private Drawable createTabHighlight(int fillColor, int strokeWidth, int strokeColor) {
         GradientDrawable roundRect = new GradientDrawable();
         roundRect.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.ticket_tab_radius));
-        roundRect.setColor(themeColor.main.base);
+        roundRect.setColor(fillColor);
+        if (strokeWidth > 0) {
+            roundRect.setStroke(strokeWidth, strokeColor);
+        }
 
         // The inset shrinks the filled rectangle by the horizontal and vertical padding on each
         // side, so the highlight sits inside the tab bounds.
@@ -134,11 +188,7 @@
                 , getResources().getDimensionPixelSize(R.dimen.ticket_tab_horizontal_padding)
                 , getResources().getDimensionPixelSize(R.dimen.ticket_tab_vertical_padding));
 
-        StateListDrawable stateDrawable = new StateListDrawable();
-        // Only the selected state has an entry, so in any other state nothing matches and the tab
-        // shows no background.
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
-        return stateDrawable;
+        return drawable;
     }
 
     @Override
